In the "cn" region, location updates go only to the callback handed to startGPS. Anything registered through addOnLocationChangeCalllback never hears about a fix, and the start callback cannot be unsubscribed with removeOnLocationChangeCallback. The other sources already broadcast every update to all registered callbacks. The Baidu source should do the same, and it should hand the start callback whatever location is already known, as the other sources do. Separately, a stop followed by a new startGPS with the same callback should not leave that callback notified twice per update, in any region.

Today startGPS splits on Constants.REGION. In the non-"cn" branch the start callback is appended to the callbacks list. Then either the Google client connects or useDeviceGPSProvider runs, and every update flows through notifyLocationChangedToCallback to the whole list. In the "cn" branch the callback is never added to the list. It is passed into initBaiduLocation, which stores it inside a MyLocationListenner. onReceiveLocation then calls only that one stored callback. So the list, and with it addOnLocationChangeCalllback and removeOnLocationChangeCallback, means nothing in the cn region. That is a real gap for any screen that subscribes without being the one that called startGPS.

The cleanest fix is to make the callbacks list the single delivery channel for every source. I move the "add the start callback to the list" step above the region check so both branches share it. The Baidu listener then broadcasts with notifyLocationChangedToCallback, like NetworkLocationListener, GPSLocationListener and the Google onLocationChanged already do. I could instead keep the private callback and also loop over the list inside the listener. That would deliver twice to the start callback, once directly and once through the list, and it keeps two mechanisms alive. Making the list the one channel matches the rest of the file.

Moving the add step brings up a duplication issue. stopGPS keeps the callbacks list on purpose, and its comment says so. Today in the non-cn branch, startGPS(B), stopGPS(), startGPS(B) leaves B in the list twice, so every later fix reaches B twice. The cn branch never had this, because it built a fresh listener each time. If I just moved the unconditional add, cn callers would pick up the doubling. So startGPS now adds the callback only when callbacks.contains(callback) is false. This changes the non-cn restart case as well, and the task asks for that. addOnLocationChangeCalllback stays unfiltered, as its own comment warns. The callbacks field comment has to say that only the startGPS path filters.

For the immediate answer, the non-cn branch calls callback.locationCallback(getLocationByCondition()) right after connect. The fallback path broadcasts it through useDeviceGPSProvider. The cn branch gave nothing until the first Baidu fix. I mirror the Google branch and call the start callback directly after initBaiduLocation. This is direct, not a broadcast, so other subscribers are not disturbed on every start. On a first start in the cn region, getLocationByCondition returns null: gpsLocation and networkLocation are unset, and with networkLocationManager, gpsLocationManager and locationClient all null, both last-known getters return null. After a stop and restart it returns the networkLocation kept from the previous run, which is useful.

initBaiduLocation no longer needs the callback, so its parameter goes away. It is private, so nothing outside depends on it. MyLocationListenner is a public inner class, though, and its one-argument constructor may be used elsewhere. I keep that constructor and add a no-argument one that delegates with null, which initBaiduLocation now uses. If someone still builds the listener with a callback that is not in the list, onReceiveLocation notifies it directly after the broadcast. If it is in the list, the direct call is skipped to avoid a double delivery. That keeps the old contract for such callers.

Several comments become false and need fixing. The header says the Baidu path notifies only the start callback. The callbacks field comment says the list is used by the non-Baidu paths. The inline comment in startGPS says the Baidu branch keeps the callback inside its listener. The comment in initBaiduLocation says results reach only the passed callback. The MyLocationListenner doc describes a single callback that may be null. The remark that gpsLocation wins over the Baidu fix when that slot holds a value stays true, since the choice still goes through getLocationByCondition.

Here is an example in the cn region. A screen calls addOnLocationChangeCalllback(A), then startGPS(B). Baidu reports latitude 31.2 and longitude 121.5. Under the present lines B receives the location once and A receives nothing. Under the new lines B first gets null right after start, because nothing is known yet. On the fix, the broadcast reaches A and B once each, both with networkLocation tagged as Provider.Baidu. If the screen later calls removeOnLocationChangeCallback(B), B stops receiving Baidu updates. Today that call had no effect on the Baidu path.

Here is a second example outside cn, on the fallback path. Calling startGPS(B), stopGPS(), startGPS(B) currently leaves callbacks as [B, B], so a network fix calls B twice. With the contains check the list stays [B] and B is called once. Callers that pass null to startGPS behave as before: nothing is added and the direct immediate call is skipped.

Some edge cases. The broadcast iterates the live list, so the existing warning still applies: a callback must not add or remove callbacks from inside locationCallback. That matters more now that Baidu fixes also go through the list. The isCreatedCallback guard is untouched, so a callback passed to a repeated startGPS without a stop is still ignored. contains relies on equals, which for ordinary callbacks is identity, so two distinct objects are both kept.

A test should pin down four things. In the cn region, a callback added with addOnLocationChangeCalllback receives the location from onReceiveLocation. The start callback gets exactly one notification per fix, plus one immediate call on start. removeOnLocationChangeCallback on the start callback stops Baidu deliveries. A start/stop/start cycle with the same callback yields one notification per fix in both regions.

@@ -4,8 +4,8 @@
  * "cn", otherwise the Play services LocationClient, falling back to the platform network and GPS
  * providers when Play services is unavailable or the connection fails. Every source writes into
  * the shared networkLocation and gpsLocation fields, and getLocationByCondition picks among them,
- * preferring live fixes over last-known ones. Most paths broadcast that choice to the callbacks
- * list; the Baidu path notifies only the callback given to startGPS.
+ * preferring live fixes over last-known ones. Every path broadcasts that choice to the callbacks
+ * list, which the callback given to startGPS joins once.
  */
 package com.norvitix.android.cn.service.impl;
 
@@ -85,8 +85,9 @@
 
 
     /**
-     * Used by the non-Baidu paths; duplicates are not filtered, so a callback added twice is
-     * notified twice.
+     * Notified by every source. startGPS adds its callback only when it is not already listed, but
+     * addOnLocationChangeCalllback does not filter duplicates, so a callback added twice through
+     * it is notified twice.
      */
     private List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
 
@@ -111,15 +112,20 @@
         if (!isCreatedCallback) {
             isCreatedCallback = true;
 
+            // The callback joins the broadcast list for every source, once only, so a restart
+            // after stopGPS does not leave it notified twice.
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+
             if (Constants.REGION.equals("cn")) {
-                initBaiduLocation(callback);
+                initBaiduLocation();
+                //立即回傳目前已知的位置
+                if (callback != null) {
+                    // May pass null before the first Baidu fix.
+                    callback.locationCallback(getLocationByCondition());
+                }
             } else {
-
-                // The callback joins the broadcast list here; the Baidu branch keeps it inside its
-                // listener instead.
-                if (callback != null) {
-                    callbacks.add(callback);
-                }
 
 
                 if (servicesConnected()) {
@@ -140,14 +146,13 @@
         }
     }
 
-    private void initBaiduLocation(LocationCallback callback) {
-
-        // Results arrive in MyLocationListenner, which reports only to the callback passed here,
-        // not to the callbacks list.
+    private void initBaiduLocation() {
+
+        // Results arrive in MyLocationListenner, which broadcasts them to the callbacks list.
         mLocClient = new com.baidu.location.LocationClient(NorvitixApp.getNorvitixApp());
         LocationClientOption option = new LocationClientOption();
 
-        myListener = new MyLocationListenner(callback);
+        myListener = new MyLocationListenner();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式：高精度
         option.setOpenGps(true);//设置使用gps
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
@@ -472,10 +477,15 @@
 
     /**
      * Receives Baidu fixes, stores the coordinates in latitude, longitude and networkLocation,
-     * then reports the best location to the single callback from startGPS, which may be null.
+     * then broadcasts the best location to the callbacks list. A callback given to the
+     * constructor is also notified directly when it is not already in that list.
      */
     public class MyLocationListenner implements BDLocationListener {
         LocationCallback callback;
+
+        public MyLocationListenner() {
+            this(null);
+        }
 
         public MyLocationListenner(LocationCallback callback) {
             this.callback = callback;
@@ -494,9 +504,11 @@
             }
             networkLocation.setBDLocation(location);
             networkLocation.setLocationProvider(NorviTixLocation.Provider.Baidu);
-            if (callback != null) {
-                // Returns gpsLocation ahead of this Baidu fix whenever that slot holds a value.
-                callback.locationCallback(getLocationByCondition());
+            // Returns gpsLocation ahead of this Baidu fix whenever that slot holds a value.
+            Location best = getLocationByCondition();
+            notifyLocationChangedToCallback(best);
+            if (callback != null && !callbacks.contains(callback)) {
+                callback.locationCallback(best);
             }
         }
     }
